The settings row spells out the same long Text call twice, once for the title and once for the subtitle. Both carry a dozen placeholder arguments and differ only in text, style, colour and a bare default mask. The change-bit arithmetic is written as three unexplained shifts, and the layout close is repeated as a raw helper call. This makes the row hard to read, and a tweak to one text can easily miss the other. The row should read as a plain description of what it draws, with exactly the same composition, recomposition and output for every existing caller.

Today `settingItem` draws its column with two calls to `TextKt.Text_fLXpl1I`. Each call has twenty positional arguments, and nearly all of them are placeholders. The title call passes `0L` for the colour with the default mask 32766. The subtitle call passes `colors.getOnSurfaceVariant_0d7_KjU()` with mask 32762. That mask differs from 32766 only by bit 4, which is the one telling Text that a colour was supplied. The argument lists are otherwise identical. A reader has to diff two long lines by eye to see that, and anyone adjusting one text can easily forget the other.

The change-bit handling is the second awkward spot. The title, subtitle and trailing content each get `(changed >> n) & 14` with n = 6, 9 and 12. A single comment above the title explains this and says the others follow "in the same way". The rule behind it is that parameter k owns three bits starting at bit 1, so its bits sit at a shift of 3k. Nothing in the code states that rule. The closing of both layout nodes is also written twice as the fully qualified `androidx.activity.f_2.endGroups(composerImpl, false, true, false, false)`.

I want three small private helpers in the class. `rowText` takes the composer, the string, a `TextStyle`, a nullable `Long` colour and the already-shifted change bits. It derives both the colour argument and the default mask from whether a colour was given. This ties the mask to the colour instead of leaving them as two separate literals that must agree. `paramChanged(changed, position)` computes `(changed >> (3 * position)) & 14`, and its doc comment now carries the bit-layout explanation. `closeLayout` wraps the endGroups call. The body then reads as title, optional subtitle, close, trailing, close.

I considered folding the open side into a helper too, combining `startReplaceableGroup`, the measure policy and `ComposeUtils.startLayout`. That does not work cleanly. The measure policy is computed with the composer after the replaceable group starts, so taking the policy as an argument would move that call outside the group and change the slot structure. A helper that took a lambda for the policy would add more ceremony than it saves, so I leave the open side alone. I also prefer a nullable `Long` over two separate text helpers, because the only real difference between the texts is whether a colour is passed.

Behaviour has to stay byte-for-byte the same for the composer. With a null colour, `rowText` passes `0L` and mask 32766, exactly what the title passes now. With a colour, it passes the value and 32762, exactly what the subtitle passes now. The style arguments are still `typography.getTitleMedium()` and `typography.getBodyMedium()`. The order of calls is unchanged: title, optional subtitle, first close, trailing, second close. The subtitle still only draws when non-null. The restart lambda is untouched, so it still re-runs `settingItem` with the same arguments and `changed | 1`.

For a concrete check, the reader panel passes `changed` = 24960. Under the present lines, the title gets `(24960 >> 6) & 14`. 24960 >> 6 is 390, and 390 & 14 is 6. The subtitle gets `(24960 >> 9) & 14`, which is 48 & 14 = 0. The trailing content gets `(24960 >> 12) & 14`, which is 6 & 14 = 6. Under the new lines, `paramChanged(24960, 2)`, `paramChanged(24960, 3)` and `paramChanged(24960, 4)` shift by 6, 9 and 12 and give the same 6, 0 and 6. The agreement row passes 24966. The extra 6 lives in the lowest bits, which every shift of 6 or more drops, so it yields the same values too.

Because `rowText` needs the style type in its signature, `androidx.compose.ui.text.TextStyle` becomes a new import. It is the type the `Typography` getters already return, and it belongs to a library the file already uses. The comment above the title call describes shifts that will no longer appear inline, so it becomes a pointer to `paramChanged`. The comment before the trailing content mentions "the first endGroups call", so I reword it to the first layout being closed. The header's statement that two endGroups calls close the nodes is still true through `closeLayout`.

A test, probably a Compose UI test, should pin down three cases. First, a row with a subtitle shows both texts, with the subtitle in the on-surface-variant colour. Second, a null subtitle leaves only the title. Third, the trailing content still composes after the column. A recomposition test with a changed title should confirm the row updates.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,21 +66,18 @@
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
         // Mask 10 defaults top and bottom, so the column gets 16 dp at start and end only.
         ComposeUtils.startLayout(composerImpl, columnPolicy, PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 16, 0.0F, 16, 0.0F, 10, null));
-        // Each parameter owns three change bits starting at bit 1. Shifting by 6 moves the title's
-        // bits (the third parameter) down to bits 1-3, and & 14 keeps just those for Text. The
-        // subtitle and trailing content use shifts of 9 and 12 in the same way.
-        TextKt.Text_fLXpl1I(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getTitleMedium(), composerImpl,
-                (changed >> 6) & 14, 0, 32766);
+        // Each parameter owns three change bits; paramChanged hands a parameter's bits on to the
+        // call that consumes it.
+        rowText(composerImpl, title, typography.getTitleMedium(), null, paramChanged(changed, 2));
         // A null subtitle leaves the column with the title only.
         if (subtitle != null) {
-            TextKt.Text_fLXpl1I(subtitle, null, colors.getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    typography.getBodyMedium(), composerImpl, (changed >> 9) & 14, 0, 32762);
+            rowText(composerImpl, subtitle, typography.getBodyMedium(), colors.getOnSurfaceVariant_0d7_KjU(), paramChanged(changed, 3));
         }
-        androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
-        // The trailing content runs after both texts and the first endGroups call, and before the
-        // second.
-        trailing.invoke(composerImpl, Integer.valueOf((changed >> 12) & 14));
-        androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
+        closeLayout(composerImpl);
+        // The trailing content runs after both texts and after the column is closed, and before the
+        // row is closed.
+        trailing.invoke(composerImpl, Integer.valueOf(paramChanged(changed, 4)));
+        closeLayout(composerImpl);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((next, nextChanged) -> {
@@ -89,4 +87,28 @@
             });
         }
     }
+
+    /**
+     * Draws one text of the row's column in the given style. A null color keeps Text's own default
+     * color; otherwise the color is passed and its default bit is cleared from the mask.
+     */
+    private static void rowText(ComposerImpl composerImpl, String text, TextStyle style, Long color, int changed) {
+        TextKt.Text_fLXpl1I(text, null, color == null ? 0L : color.longValue(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
+                composerImpl, changed, 0, color == null ? 32766 : 32762);
+    }
+
+    /**
+     * Returns the change bits of the parameter at the given zero-based position, moved down to bits
+     * 1-3 as a callee expects them. Each parameter owns three bits starting at bit 1, so the title
+     * (position 2) is shifted by 6, the subtitle by 9 and the trailing content by 12; & 14 keeps
+     * just those three bits.
+     */
+    private static int paramChanged(int changed, int position) {
+        return (changed >> (3 * position)) & 14;
+    }
+
+    /** Closes one of the two layout nodes opened through ComposeUtils.startLayout, innermost first. */
+    private static void closeLayout(ComposerImpl composerImpl) {
+        androidx.activity.f_2.endGroups(composerImpl, false, true, false, false);
+    }
 }
